The update-failed screen does not cope well with taps during its one-second waits. Tapping Retry twice, or Retry then Cancel, queues several delayed actions, so duplicate update requests can go out, or a retry request can fire after Cancel has already returned to the connect screen. Also, when Retry finds the selected accessory no longer matches the target network, the progress bar shown on the tap stays up indefinitely. Both buttons should stay inactive while a delayed action is waiting. An abandoned retry should take the progress bar down and leave the screen ready to try again.

Both buttons on this screen do their real work one second after the tap. Cancel, outside the cradle case, calls parent.moveToWAConnect() at once. It then posts a block that resets the parent's retry count, sends request type 107 and starts pinging. Retry checks getActionEnabled(), triggers HANDLER_SHOW_PROGRESS_BAR and captures the window. It then posts a block that sends request type 112 if the selected accessory's SSID still equals waWifiModeTarget. Each tap builds a fresh android.os.Handler and posts an anonymous Runnable. Nothing records that a block is waiting.

That missing record causes two problems. First, nothing stops a second tap during the wait. The Retry guard only looks at the shared action flag, and the button's enabled state only changes in updateFragment, which runs on resume. Take a double tap on Retry at t=0 and t=0.3s with a matching accessory. Today it shows the bar twice, posts two blocks, and at t=1.0 and t=1.3 sends two type-112 requests, each setting waUpdateStatusExpected and adding the keep-screen-on flag. A tap on Retry followed quickly by Cancel is worse. Cancel moves to the connect screen and queues its 107 request. Meanwhile the Retry block still fires and may send 112 from a screen the user has already left.

Second, when the Retry check fails, nothing happens after the show-progress trigger. The comment says so: "If not, nothing follows the progress trigger." Take waWifiModeSelectedIndex = -1 at the moment the block runs. Today the bar goes up on the tap and stays up, because this path never reaches the HANDLER_HIDE_PROGRESS_BAR call. That call is made only inside the matching branch.

I want the fragment to know when a delayed action is waiting, and to use that in three ways. Taps are refused while one waits. Both buttons look inactive while one waits. The buttons are put back when it finishes. I will keep the waiting block in a field, pendingAction, and post it through one Handler field, actionHandler. The Handler is created in onCreateView. That runs on the UI thread, so posted blocks still run on the same thread as today, and the window-flag and progress calls inside Retry's block stay on the UI thread. I do not create the Handler in a field initializer. The single instance comes from a static factory, and I would rather not depend on which thread first constructs it. The one-second delay becomes a named constant, ACTION_DELAY_MS, with the same value of 1000, so the two posts cannot drift apart.

Each block sets pendingAction to null as its first statement. That way, anything it triggers, including another updateFragment call from the parent, sees the screen as idle again. Both click handlers return early while pendingAction is non-null. For Retry, this joins the existing getActionEnabled() guard in a single condition. For Cancel, the check comes right after the data lookup, before the cradle branch. A Cancel tap while a Retry is waiting is therefore ignored, even in the cradle case. That is deliberate: switching to MODE_MAIN_SETTINGS while a 112 request is still about to go out would recreate the same race.

The button states are handled by a small helper, refreshButtons. Cancel is enabled when nothing is waiting. Retry is enabled when nothing is waiting and the shared data allows actions. updateFragment now calls this helper instead of its own if/else on getActionEnabled(). For Retry, the result is unchanged whenever nothing is waiting. The one visible difference is that updateFragment now also sets Cancel's enabled state. When nothing is waiting it sets it to true, which is how the button starts, so normal refreshes look the same. The comment in updateFragment says an exception "leaves Retry's enabled state unchanged". That now covers both buttons, so I will reword it.

I considered simply calling setEnabled(false) on the tapped view and relying on updateFragment to re-enable it. The trouble is that updateFragment runs on resume and whenever the parent pushes a refresh. Such a refresh during the one-second wait would re-enable Retry from the shared flag alone and reopen the double tap. Putting the waiting state into the same rule that updateFragment uses keeps every refresh consistent. Another option was a boolean flag. The Runnable reference costs nothing extra and makes it obvious what is waiting.

The Retry click calls refreshButtons right after creating the block and before posting it, so both buttons grey out immediately. The Retry block calls refreshButtons again as its last statement, on both branches. On the failing branch it first triggers HANDLER_HIDE_PROGRESS_BAR. The bar shown on the tap then comes down, and Retry becomes usable again if the shared flag allows it. For waWifiModeSelectedIndex = -1, the new sequence is: bar shown and buttons disabled at t=0, then bar hidden and buttons back at t=1. The matching branch keeps its existing order. It records WA_UPDATE_STATUS_UPDATE_BT, adds the keep-screen-on flag, hides the bar, then sends 112.

Cancel also calls refreshButtons after creating its block. The buttons are disabled right after moveToWAConnect. By then the screen is probably being swapped out, and setEnabled on a detached view is harmless. Cancel's block does not refresh the buttons itself. It runs after the screen has changed, and the next onResume of this fragment calls updateFragment, which refreshes them from the now-null pendingAction.

I will not cancel the pending callbacks in onDestroyView, although it looks tempting. Cancel's block is meant to run after moveToWAConnect has switched screens, which is roughly when this fragment's view goes away. Removing callbacks there would silently drop the 107 request and the pings. The captured window in Retry's block already exists to survive the screen being left, so that block should also keep running. onDestroyView only nulls linearLayout. The TextView fields stay assigned, so refreshButtons can safely run inside a block that fires after the view is gone.

Both buttons are found in onCreateView before any click can arrive, so refreshButtons always has views when called from a click or a block. The call from updateFragment sits inside the existing try, so an early refresh before the views exist is still swallowed as before. Inside the anonymous Runnables, pendingAction refers to the fragment's field, because Runnable declares no member with that name. The existing local data in Retry's run method shadows the outer one exactly as it does today.

One behaviour stays as it is. Once Retry's block has sent 112 and re-enabled the buttons, a further tap is possible if getActionEnabled() still reports true. That matches today's behaviour after the one-second wait, and whether the request clears the flag is probably up to the request code. The type numbers 107 and 112, their order relative to the retry-count reset and doPing(15), and the cradle-case mode switch all stay as they are, so nothing the accessory or the parent relies on changes. The callers use newInstance, getFragment and updateFragment, and those keep their signatures and return values.

A test should pin down these cases. Two Retry taps within the wait produce one progress show, one block and one type-112 request. A Cancel tap during a Retry wait does nothing. A Retry block with waWifiModeSelectedIndex = -1, or with an SSID different from waWifiModeTarget, triggers HANDLER_HIDE_PROGRESS_BAR and leaves both buttons enabled when the action flag is true. updateFragment during the wait keeps both buttons disabled whatever the action flag says. The file header describes the Retry flow and the waits, so it should mention the bar coming down on a mismatch and the buttons being disabled while an action waits.

@@ -3,8 +3,10 @@
  * buttons. Cancel returns to the main settings mode when the previous status was the cradle
  * update. Otherwise it goes back to the connect screen and, a second later, resets the parent's
  * retry count, sends request type 107 and starts pinging. Retry waits a second, then sends request
- * type 112 if the selected accessory still matches the target network. As on the completion
- * screen, one instance is kept in a static field and updateFragment runs on each resume.
+ * type 112 if the selected accessory still matches the target network, and otherwise takes the
+ * progress bar down again. While either delayed action is waiting, both buttons are disabled and
+ * further taps are ignored. As on the completion screen, one instance is kept in a static field
+ * and updateFragment runs on each resume.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -34,6 +36,14 @@
 	LinearLayout linearLayout;
 	TextView tvCancel, tvRetry;
 
+	// Delay between a tap and the work it triggers.
+	private static final long ACTION_DELAY_MS = 1000;
+
+	// Runs the delayed Cancel and Retry work; made on the UI thread when the view is built.
+	private Handler actionHandler;
+	// The delayed Cancel or Retry block that has not run yet, or null when none is waiting.
+	private Runnable pendingAction;
+
 	public static FragmentWAUpdateFailed getFragment() {
 		return fragment;
 	}
@@ -48,30 +58,40 @@
 	@Override
 	public void updateFragment() {
 		// Any exception, such as a null parent or views not yet built, skips the refresh and
-		// leaves Retry's enabled state unchanged.
+		// leaves both buttons' enabled states unchanged.
 		try {
 			parent.updateFragment();
 			
-			SenaNeoData data = SenaNeoData.getData();
-			if (!data.getActionEnabled()) {
-				tvRetry.setEnabled(false);
-			} else {
-				tvRetry.setEnabled(true);
-			}
+			refreshButtons();
 		} catch (Exception e) {
 			
 		}
 	}
 
+	// Cancel is usable whenever no delayed action is waiting; Retry also needs the shared data
+	// to allow actions.
+	private void refreshButtons() {
+		boolean idle = pendingAction == null;
+		tvCancel.setEnabled(idle);
+		tvRetry.setEnabled(idle && SenaNeoData.getData().getActionEnabled());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_wa_update_failed, container, false);
+		// Built here, on the UI thread, so every delayed block runs on that thread.
+		actionHandler = new Handler();
 
 		tvCancel = linearLayout.findViewById(R.id.tv_wa_update_failed_cancel_button);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				SenaNeoData data = SenaNeoData.getData();
+				// A tap while an earlier Cancel or Retry is still waiting would stack a second
+				// delayed action on top of it, so it is ignored.
+				if (pendingAction != null) {
+					return;
+				}
 				
 				// Only the cradle-update case leaves the accessory flow; every other earlier
 				// status reconnects and retries.
@@ -80,12 +100,13 @@
 				} else {
 					parent.moveToWAConnect();
 					
-					// A Handler created on the click's UI thread runs the delayed block on that
+					// The shared Handler, made on the UI thread, runs the delayed block on that
 					// same thread, one second after moveToWAConnect has switched screens.
-					android.os.Handler handler = new android.os.Handler();
-			        handler.postDelayed(new Runnable() {
+			        pendingAction = new Runnable() {
 			            @Override
 			            public void run() {
+			            	pendingAction = null;
+			            	
 			            	// The retry count is reset before the new request and the pings, so
 			            	// they start from a fresh count.
 			            	parent.setWAPacketRetriedCount();
@@ -96,7 +117,10 @@
 
 			            	parent.doPing(15);
 			            }
-			        }, 1000);
+			        };
+			        // The next resume refreshes the buttons again once this block has run.
+			        refreshButtons();
+			        actionHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
 				}
 			}
 		});
@@ -107,8 +131,9 @@
 			public void onClick(View view) {
 				SenaNeoData data = SenaNeoData.getData();
 				// Clicks are ignored while the shared data disallows actions, even if the button
-				// was enabled at the last refresh.
-				if (!data.getActionEnabled()) {
+				// was enabled at the last refresh, and while an earlier Cancel or Retry is still
+				// waiting to run.
+				if (pendingAction != null || !data.getActionEnabled()) {
 					return;
 				}
 
@@ -116,15 +141,16 @@
 				// Taken now: the screen may be left before the check below runs.
 				final android.view.Window window = getActivity().getWindow();
 
-				android.os.Handler handler = new android.os.Handler();
-		        // The one-second delay runs on the UI thread that created the Handler, so the
-		        // window flag and progress calls inside are made from that thread.
-		        handler.postDelayed(new Runnable() {
+		        // The one-second delay runs on the UI thread that created the shared Handler, so
+		        // the window flag and progress calls inside are made from that thread.
+		        pendingAction = new Runnable() {
 		            @Override
 					public void run() {
+		            	pendingAction = null;
+		            	
 		            	SenaNeoData data = SenaNeoData.getData();
 		            	// The request goes out only if an accessory is still selected and the
-		            	// target SSID equals its SSID. If not, nothing follows the progress trigger.
+		            	// target SSID equals its SSID. If not, the progress bar is taken down again.
 		            	if (data.waWifiModeSelectedIndex > -1 && data.waWifiModeSelectedIndex < data.waWifiModes.size() && data.waWifiModes.get(data.waWifiModeSelectedIndex).ssid.equals(data.waWifiModeTarget)) {
 							// The expected status is recorded before the screen is kept on, the
 							// bar hidden and request type 112 sent.
@@ -136,9 +162,16 @@
 							AsyncTaskWARequest request = new AsyncTaskWARequest();
 							request.setType(112);
 							request.execute(new URL[] {});
+		            	} else {
+		            		// Without this the bar shown on the tap would stay up with nothing
+		            		// left to take it down.
+		            		SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
 		            	}
+		            	refreshButtons();
 		            }
-		        }, 1000);
+		        };
+		        refreshButtons();
+		        actionHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
 			}
 		});
 
